A remove event always turns every entry of "usersPreview" into a User object, even when a caller shows only the first one or two names, or needs only the uids. Callers should be able to say, when they build or cast an event, how many preview users they want, including none. Entries beyond that number must not be lost: it should be possible to have them read later on the same event, and serializing the event must still write the whole preview in its original order. Callers that give no number must get exactly what they get today.

The preview loop in init has no bound except the length of the array. For every index it calls User.cast on arr.optJSONObject(ii) and adds the result to usersPreview. The only ways to avoid that work are for "usersPreview" to be absent or null in the data, and neither is the caller's choice. A screen that prints one name and a number pays for the whole list, and so does code that only cares about the uids.

The need differs by caller, so this has to be an option and not a new fixed behaviour. The system message view hands event.usersPreview to a clickable-user builder along with event.uids and event.uids.size(), so it relies on the full preview being there. MailEvent creates the object through the one-argument constructor. Both must keep getting every user, which means the default has to be "no limit" and the existing constructors and cast have to stay as they are.

I express the option as a number and not as a yes/no flag. A flag that skips the preview would serve the uid-only case but not the short-line case, where one or two users are wanted. A number covers both: 0 reads none, 2 reads two. Any negative value means no limit, and -1 is the field's initial value, so an event on which nobody sets it reads everything just as the loop does now.

Simply stopping the loop at the limit is the obvious shortcut, and it is wrong here because of toJSON. That method rebuilds "usersPreview" from the usersPreview list alone, so an event read with a limit of 1 and then serialized would come out with a one-entry preview, and whoever reads that JSON later could not tell it had been cut. A reading preference must not change the data. I therefore keep the entries past the limit as the JSONObject values they already are, in a second list, previewRest, and toJSON writes them after the users.

Take a preview of three entries, A, B and C. Under the present lines usersPreview ends up with three User objects and toJSON writes three entries. With the new lines and no limit the condition on previewLimit < 0 holds every time, so the result is the same three users and previewRest stays empty. With a limit of 1, usersPreview holds A, previewRest holds B and C, and toJSON still writes A, B, C. With a limit of 0 all three go to previewRest and the written preview again has three entries. A limit of 5 is never reached and behaves like no limit.

There is a choice in how to compare against the limit: by loop index or by the current size of usersPreview. I take the size. The lists are fields that init adds to and does not clear in this loop, so running init twice on one object appends a second time. With an index check and a limit of 1, that second pass would put A behind the first A while B and C from the first pass sit in the other list, and the written order would become A, A, B, C, B, C. With the size check, once the limit is reached everything further goes to previewRest, and the written order stays A, B, C, A, B, C, which is what an unlimited event gives as well.

Holding the remaining entries also makes it cheap to finish the job later, for example when a shortened line is expanded. A method that moves them into usersPreview, readPreviewRest, saves the caller from keeping the source JSON around and building a second event. It uses the same User.cast call as init, so an entry read late is the same kind of object as one read at once. I cast the first entry, add it, and only then drop it from previewRest. If User.cast throws on some entry, that entry and those after it are still waiting, and nothing is present twice or missing when toJSON runs.

The limit has to be in place before init reads the preview, so a constructor that takes it must assign the field ahead of its init(data) call. The rest of that constructor follows the other ones that take data: the parent's noCheck, super.init, then _T and _CL. An int as the second parameter does not collide with the boolean of the existing two-argument constructor, since Java converts neither into the other, so every present call resolves as before. The field is public like its neighbours, so an event made some other way can also have it set before init is called.

The static cast needs a counterpart too, otherwise callers who rely on it to filter by type code would have to repeat the filter themselves. The overload gives null for null data, for data without "_t" and for a code other than 2729, which are the answers cast gives today, and only then builds the event with the limit. I leave the existing cast alone and do not route it through the new one; the two conditions are short, and its body then needs no second look.

There are two side effects worth accepting knowingly. The entries in previewRest are the very objects from the input, so a caller who modifies that JSON afterwards would see the modification in the output, and those objects stay in memory as long as the event does. Also, an unread entry is written back exactly as it came, whereas a read one goes through the toJSON of User, which probably writes only the keys it knows. Neither touches events read without a limit, since for them the list is empty and the extra loop in toJSON does nothing.

The comments need to say this plainly, because a shorter usersPreview could otherwise be mistaken for the whole. The class comment gets a sentence on the limit and on where the remaining entries go, and the fields say what a negative value means. Someone counting removed users should keep using uids, as the message view already does, and not the size of the preview.

A test should pin down the default first: three entries in, three users, an empty previewRest, three entries out. Then limits of 0, 1 and 5 on the same data, checking the size of both lists and the order in the written array. It should call readPreviewRest after a limit of 1 and expect three users in the original order with nothing left waiting, and a second call that changes nothing. Last, the new cast should give null for a missing and for a different "_t", and an init run twice with a limit should keep the written order described above.

@@ -12,6 +12,10 @@
 /**
  * Event record with type code 2729. "count", "uids" and "usersPreview" are read on top of whatever
  * MailEvent.init takes from the same object.
+ * <br><br>
+ * With a preview limit only the first users of "usersPreview" are created. The other entries wait
+ * in previewRest as they came, until {@link MailEventRemove#readPreviewRest()} is called, and
+ * toJSON writes them in either case.
  */
 public class MailEventRemove extends MailEvent {
 
@@ -23,6 +27,13 @@
 
     public List<Integer> uids = new ArrayList<>();
     public List<User> usersPreview = new ArrayList<>();
+
+    // How many users init may put into usersPreview. Negative: no limit, 0: none.
+    // Must be set before init to have an effect.
+    public int previewLimit = -1;
+    // Entries of "usersPreview" beyond previewLimit, in their original order. Always empty when
+    // there is no limit.
+    public List<JSONObject> previewRest = new ArrayList<>();
 
     public MailEventRemove(JSONObject data, boolean noCheck) throws Exception {
         // This is the parent's own noCheck, hidden by this class's field. Setting it lets
@@ -45,6 +56,16 @@
         init(data);
     }
 
+    public MailEventRemove(JSONObject data, int previewLimit) throws Exception {
+        super.noCheck = true;
+        super.init( data );
+        this._T = 2729;
+        this._CL = "Msg__MailEventRemove";
+        // Must be set before init(data), which reads it.
+        this.previewLimit = previewLimit;
+        init(data);
+    }
+
     /**
      * Cast created JSONObject to class object
      * <br><br>
@@ -56,6 +77,19 @@
         if( data == null  ||  !data.has("_t") ) return res;
         if( data.optInt("_t")!=2729 ) return null;
         return new MailEventRemove(data);
+    }
+
+    /**
+     * Cast created JSONObject to class object, creating at most previewLimit preview users
+     * <br><br>
+     * A negative previewLimit means no limit. See also {@link MailEventRemove#readPreviewRest()}
+     * to create the remaining users later
+     */
+    public static MailEventRemove cast(JSONObject data, int previewLimit) throws Exception {
+        // Same conditions as in cast(JSONObject data).
+        if( data == null  ||  !data.has("_t") ) return null;
+        if( data.optInt("_t")!=2729 ) return null;
+        return new MailEventRemove(data, previewLimit);
     }
 
     /**
@@ -89,8 +123,28 @@
         if( data.has("usersPreview")  &&  !data.isNull("usersPreview") ) {
             JSONArray arr = data.optJSONArray("usersPreview");
             for( int ii=0; ii<arr.length(); ii++ ) {
-                usersPreview.add( User.cast(arr.optJSONObject(ii)) );
+                JSONObject item = arr.optJSONObject(ii);
+                // Compared with the list size, not with ii: once the limit is reached everything
+                // goes to previewRest, so the order survives a second init too.
+                if( previewLimit < 0  ||  usersPreview.size() < previewLimit ) {
+                    usersPreview.add( User.cast(item) );
+                } else {
+                    previewRest.add( item );
+                }
             }
+        }
+    }
+
+    /**
+     * Create the users that previewLimit kept out of usersPreview and append them to it
+     * <br><br>
+     * Does nothing when no entries are waiting
+     */
+    public void readPreviewRest() throws Exception {
+        while( !previewRest.isEmpty() ) {
+            // Removed only after a successful cast, so an exception loses no entry.
+            usersPreview.add( User.cast(previewRest.get(0)) );
+            previewRest.remove(0);
         }
     }
 
@@ -116,6 +170,10 @@
         for( User item : usersPreview ) {
             arr__usersPreview.put( item.toJSON() );
         }
+        // Entries not read because of previewLimit still belong to the event.
+        for( JSONObject item : previewRest ) {
+            arr__usersPreview.put( item );
+        }
         res.put("usersPreview", arr__usersPreview);
 
         return res;
